On the product details screen, marking or unmarking a favourite feels slow: progress covers the wait, and the heart changes only once the server has answered. Each quick tap also sends its own request, so the last answer decides what is shown.

Show the new state as soon as the user taps, without progress. If the change fails, go back to the previous state and show the usual error alert. While a change is on its way, send nothing more for that product; afterwards send only the latest choice if it differs. Product details arriving meanwhile must not undo the tapped state.

Today addToFavourite and removeFavourite both start with showProgress, send their request, and call mView.favourite only inside the success branch of onResponse. Everything the user sees therefore waits on the round trip. The action is tiny and easily undone, so making somebody watch a progress indicator for it is out of proportion. The presenter already knows what the heart should look like when the tap arrives, because the method called says which state is wanted.

The second weakness is that each call is sent independently. Suppose the view calls addToFavourite(7) and then removeFavourite(7) before the first answer is in. Two requests are then in flight with nothing ordering them. If the remove answer lands first, the view gets favourite(false) and then favourite(true), ending on the state the user has just rejected. The server may also process them in either order, so what it keeps is equally a matter of luck.

There is a smaller side effect as well. The favourite callbacks call hideProgress, and so does the details callback, on the same view. A favourite answer arriving while details are still loading hides the indicator that belongs to the load. Once favourites no longer use progress at all, showProgress and hideProgress in this presenter concern only the details request, and that overlap disappears without any counting.

So I want the tap to reach the view first and the network second. Both public methods become one-line calls into changeFavourite, which calls mView.favourite with the wanted state straight away and then decides whether a request is needed. The two existing bodies differ only in the endpoint and the boolean, so one sendFavourite that picks the endpoint from the boolean covers both. Keeping two copies would mean writing the ordering and rollback rules twice.

For the ordering I keep a map from product id to the latest wanted state. An entry exists exactly while a request for that product is running, so its presence answers whether to send, and its value answers what to send next. A single busy flag would be shorter, but it would make a tap on one product wait for another product's request. The public methods take an id, so keying by id follows the shape the presenter already has.

I consider cancelling the running call when a newer tap comes in, and decide against it. Cancelling on the client says nothing about whether the server has already handled the request, so the add could still take effect after the remove. Waiting for the answer and then sending the final choice gives a definite order. It costs one round trip before the second request starts, which the user does not feel because the heart has already moved.

With the new lines, addToFavourite(7) followed by removeFavourite(7) goes like this. The first call gives favourite(true), stores true under 7 and sends the add. The second gives favourite(false), stores false and sends nothing. When the add succeeds, finishFavourite finds that wanted is false while sent is true, and sends the remove. When that succeeds the two match and the entry goes away. The view has seen true, then false, which is the order of the taps.

A third tap makes the saving plainer. Add, remove and add again on product 7 during one round trip leaves true in the map, equal to what was sent, so a single request settles everything. The present lines would send three. Tapping the same choice twice collapses in the same way, since the second call finds the entry, stores the same value and returns without touching the network.

Failure needs the rollback. A refused request leaves the server where it was before, which is the opposite of the value sent, so revertFavourite passes !sent to the view and shows the same error_occured alert as now. For a lone addToFavourite(7) answered with a body code of 500, the present lines show only the alert. The new lines show favourite(true), then favourite(false) and the alert. The success condition itself keeps its three checks, so a missing body still counts as failure.

When a request fails while a different choice is waiting, I stop instead of sending that choice. If the add fails and the user has since asked for remove, the heart already shows not favourite, and that is also the state before the add. Sending the remove while offline would fail too, and its rollback would wrongly light the heart. A timeout after the server did the work remains ambiguous, but that ambiguity exists today, and the alert still tells the user something went wrong.

The details load has to know about this as well. Its response is handed to setProductData, which probably draws the heart from the loaded product, and that data may have been read on the server before the tap was processed. I therefore look up the product in the map right after setProductData and repeat the wanted state if there is one. The id parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

No locking is needed. The comment in getProductDetails says the callbacks arrive on the main thread on Android, and the taps surely come from there too, so the map is touched by one thread only. After unregisterView the view ignores every call, but finishFavourite can still send a waiting choice. I think that is right: somebody who taps and leaves expects the last tap to count. The opening comment should say so, since it also claims that every request shows progress.

Nothing around the presenter has to change shape. It is created with an empty constructor and bound to ProductDetailsContract.Presenter, and both stay valid because the map is initialised where it is declared and the helpers are private. What I still have to check is the view's own favourite method: if it shows a message or triggers another presenter call, being invoked at tap time and again on rollback would be noticeable. It is probably just an icon switch.

A test should use a recording view and calls whose callbacks it can fire by hand. It should pin that favourite(true) comes before any answer and that showProgress is never called for a favourite. It should also pin that add then remove produces the remove request only after the add succeeds, and that add, remove, add produces one request. For failure I would check both routes, onFailure and a body code other than 200, expecting the opposite state and one alert. A last case loads details while a tap is pending and expects the tapped state after setProductData.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's details and toggles its favourite state through the REST client, passing the
- * results to whichever view is registered. Each request shows progress, is queued asynchronously
- * with headers from the injected HeaderInjector, and hides progress on every callback path.
+ * results to whichever view is registered. Each request is queued asynchronously with headers from
+ * the injected HeaderInjector. Loading details shows progress and hides it on every callback path.
+ * A favourite change shows no progress: the view gets the new state at once and the previous one
+ * back if the request fails.
  * registerView must be called before any request because mView starts null. unregisterView swaps
  * in a view that ignores every call, so responses arriving after the screen is gone change
- * nothing.
+ * nothing on it; a favourite choice still waiting its turn is sent even then.
  */
 package com.elvarex.kahrpa.features.home.productDetails;
 
@@ -18,6 +20,8 @@
 import com.elvarex.kahrpa.models.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -155,6 +159,12 @@
      */
     private ProductDetailsContract.View mView;
 
+    /**
+     * Latest favourite state the user asked for, by product id. An entry exists only while a
+     * favourite request for that product is running.
+     */
+    private final Map<Integer, Boolean> mWantedFavourites = new HashMap<>();
+
     @Inject
     public ProductDetailsPresenter() {
     }
@@ -187,7 +197,7 @@
 
 
     @Override
-    public void getProductDetails(int id) {
+    public void getProductDetails(final int id) {
         mView.showProgress();
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so the view can be updated directly.
@@ -203,6 +213,12 @@
                             // The product is pushed first, then the brand, similar products,
                             // attributes and gallery, all read from the same response body.
                             mView.setProductData(response.body().getData().getProduct());
+                            // The loaded data may be older than a favourite tap that is still on
+                            // its way to the server, so the tapped state is shown again.
+                            Boolean wanted = mWantedFavourites.get(id);
+                            if(wanted != null){
+                                mView.favourite(wanted);
+                            }
                             mView.setBrand(response.body().getData().getProduct().getProductDetails().getBrand());
                             mView.initSimilarList(response.body().getData().getProductArrayList());
                             mView.initAttributeList(response.body().getData().getProduct().getProductDetails().getAttributeArrayList());
@@ -234,58 +250,82 @@
     }
 
     /**
+     * The view marks the product as a favourite at once, before the server has answered.
+     */
+    @Override
+    public void addToFavourite(int id) {
+        changeFavourite(id, true);
+    }
+
+    /**
+     * Shows the wanted state and sends it, unless a request for this product is already running.
+     * In that case the state is only remembered, and finishFavourite sends it if still needed.
+     */
+    private void changeFavourite(int id, boolean favourite) {
+        mView.favourite(favourite);
+        boolean running = mWantedFavourites.containsKey(id);
+        mWantedFavourites.put(id, favourite);
+        if(!running){
+            sendFavourite(id, favourite);
+        }
+    }
+
+    /**
      * Success needs both an HTTP success and a body code of 200, as in getProductDetails.
-     * On success the view marks the product as a favourite.
-     */
-    @Override
-    public void addToFavourite(int id) {
-        mView.showProgress();
-        RestClient.getClient().addToFavourite(mHeaderInjector.getHeaders(), id).enqueue(new Callback<BaseResponse>() {
+     */
+    private void sendFavourite(final int id, final boolean favourite) {
+        Call<BaseResponse> request = favourite
+                ? RestClient.getClient().addToFavourite(mHeaderInjector.getHeaders(), id)
+                : RestClient.getClient().removeFavourite(mHeaderInjector.getHeaders(), id);
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgress();
                 // A missing body also counts as failure here, so an HTTP 204 with no content shows
                 // the error alert.
                 if(response.isSuccessful() && response.body() != null && response.body().getCode()==200){
-                    mView.favourite(true);
+                    finishFavourite(id, favourite);
                 }
                 else {
-                    mView.showAlert(R.string.error_occured);
+                    revertFavourite(id, favourite);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                mView.hideProgress();
-                mView.showAlert(R.string.error_occured);
+                revertFavourite(id, favourite);
             }
         });
     }
 
     /**
-     * Mirrors addToFavourite against the remove endpoint; on success the view is told the product
-     * is no longer a favourite.
+     * Mirrors addToFavourite; the view is told at once that the product is no longer a favourite.
      */
     @Override
     public void removeFavourite(int id) {
-        mView.showProgress();
-        RestClient.getClient().removeFavourite(mHeaderInjector.getHeaders(), id).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgress();
-                if(response.isSuccessful() && response.body() != null && response.body().getCode()==200){
-                    mView.favourite(false);
-                }
-                else {
-                    mView.showAlert(R.string.error_occured);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                mView.hideProgress();
-                mView.showAlert(R.string.error_occured);
-            }
-        });
+        changeFavourite(id, false);
+    }
+
+    /**
+     * The server has accepted the sent state. If the user has changed their mind since, the
+     * latest choice goes out now; otherwise the view already shows the right state.
+     */
+    private void finishFavourite(int id, boolean sent) {
+        boolean wanted = mWantedFavourites.get(id);
+        if(wanted == sent){
+            mWantedFavourites.remove(id);
+        }
+        else {
+            sendFavourite(id, wanted);
+        }
+    }
+
+    /**
+     * The sent state was not accepted, so the view returns to the opposite one. A choice made in
+     * the meantime is dropped, because it can only be that same opposite state.
+     */
+    private void revertFavourite(int id, boolean sent) {
+        mWantedFavourites.remove(id);
+        mView.favourite(!sent);
+        mView.showAlert(R.string.error_occured);
     }
 }
